The completion table in DatabaseCompletions spells out the same choices again and again. The rule for finding the table and shaping the column names is rewritten for every builder, assert, validation and blueprint entry, sometimes on one line and sometimes on four. The where and array-key methods are listed twice, and so are the two schema class names behind blueprint matching. Entries meant to agree can drift apart unnoticed, and real differences are hard to spot. Please have each repeated choice stated once. The completions offered, their order and everything callers use must stay exactly as they are.

The completion table pairs conditions with completions, and most of its column entries build a DatabaseTableFieldCompletion by hand. Each construction makes two decisions: which fetcher finds the table, and whether names are offered plain or with an alias. Some add a third, passing ArrayKeyLookupElementFactory.INSTANCE. Those decisions are few, yet they are spelled out at thirteen places that I want to touch.

Counting them shows how little variety there is. TableNameFromCallFetcher with FieldNamesWithAlias appears five times without a lookup factory and once with it. TableNameFirstParameterFetcher with FieldNamesOnly appears three times without the factory and twice with it. TableNameForBlueprintMethods with FieldNamesOnly appears twice. That makes five distinct constructions, not thirteen.

The layout makes this worse than the count suggests. The builder combination is written on a single line in some pairs, over four lines in the join-clause pair, and over three in the last where pair. Someone comparing two entries has to read the arguments closely to learn that they are equal. The difference that really matters, the presence of the array-key factory, sits at the end of a long line or on a line of its own among near-identical neighbours.

Two smaller repetitions belong to the same problem. The second and third lists both combine QueryBuilderConditions.whereMethods with QueryBuilderConditions.fieldsInArrayKeys, and the second also admits aggregateMethods. The blueprint condition repeats the Blueprint and ColumnDefinition class names, once for the static check and once for the resolved one. In each case a future adjustment has to be made twice to stay consistent.

I give each of the five constructions a small private function on the object, named after where the table comes from and, where it applies, after the key variant. builderFieldCompletion covers chains and join clauses, firstParameterFieldCompletion covers the assert and validation entries, and blueprintFieldCompletion covers the schema entries. The pairs then say which rule they follow, and the plain and key variants sit next to each other where their one difference is obvious.

I choose functions over shared values deliberately. Today every pair receives its own DatabaseTableFieldCompletion, and a function that constructs on each call keeps it that way. A single shared instance would probably work, since these objects look stateless, but I would have to check that class before relying on it, and the refactor gains nothing from the assumption. Construction still happens inside the lazy block, so its timing does not move either.

builderFieldKeyCompletion has only one caller, so strictly it removes no repeated text by itself. I still want it, because otherwise the alias rule for builders would live in one function and in one leftover call, and changing that rule would again mean remembering the second place. A Boolean argument on a common function would be shorter, but a bare true at the call site would hide exactly the distinction I want readers to see.

I also considered a helper that returns the whole CompletionPair for assertDatabaseFieldsInArrayKeys, since that condition recurs with both variants. StringInParameterListCompletion takes a type argument, and CompletionPair probably does too, so a pair built in a function with an inferred type could end up narrower than the list expects. Keeping the pair at the call site lets the expected type keep working as it does now, and the condition name there is useful to read anyway.

Merging pairs that yield the same completion is another tempting simplification. In the second list, the select, addSelect and get pair and the fieldsInArrayValues pair both end in the builder rule. I leave them separate. Whether the consumer stops at the first match or collects from several pairs is something I would have to check, and merging could change the results in the second case. Every list keeps the same pairs in the same order.

For the shared where and array-key part I use a local value inside the lazy block, builderArrayKeyCondition. The third list combines it with queryBuilderClassCondition directly. The second wraps it in conditionAny together with aggregateMethods. Nesting one any-of condition inside another accepts the same calls as the flat version and tries the members in the same order. Keeping it local means QueryBuilderConditions is still read only when the table is first built, rather than when the object initialises.

The class names become two private constants passed to both checks in bluePrintCondition. I keep passing them as two separate string arguments, as now. Switching to a set would pick a different constructor form, and the set form used for StaticClassFqnCondition elsewhere carries an extra flag whose effect I would rather not bring in here.

Take a call select('email') on a query builder, looked up through the second list. The condition matches method select at parameter 1 on a builder receiver, and the current lines answer with TableNameFromCallFetcher and FieldNamesWithAlias. Afterwards the same condition leads to builderFieldCompletion(), which constructs that same combination with no factory. For index('email') on a Blueprint, both versions give TableNameForBlueprintMethods with FieldNamesOnly, since BLUEPRINT_FQN holds the very string the condition checks today.

The array-key entries are where a slip would be easiest. The assert pair in the second list and the one under arrayInArrayCompletions must keep the factory, while the assert pair in the third list and the one under arrayInArrayKeyCompletions must stay without it. Likewise aggregateMethods must remain in the second list and must not slip into the third through the shared condition. The comments also need attention: the ones naming fetchers per group should point at the functions that now own those choices, so the explanation is not duplicated in turn.

Nothing changes for other code. PhpCompletionContributor reads DatabaseCompletions.completion, whose name and declared type stay, and the other callers use getProjectTables, which this work does not touch. A useful test would pin columns offered for a builder where call with an array key and with an array value, an assertion with both nested forms, and index on a blueprint and on a column definition. It should also check that an aggregate method still matches only where it does now.

@@ -62,6 +62,12 @@
     ResolvedClassFqnCondition(builderFqnList),
 )
 
+/** Receiver class of the calls that describe a table inside a schema closure. */
+private const val BLUEPRINT_FQN = "\\Illuminate\\Database\\Schema\\Blueprint"
+
+/** Receiver class of the calls chained onto a single column of a blueprint. */
+private const val COLUMN_DEFINITION_FQN = "\\Illuminate\\Database\\Schema\\ColumnDefinition"
+
 /**
  * Singleton holding the completion table and the table loader. Its only state is
  * bluePrintCondition and the lazily built completion, both set once and not reassigned afterwards,
@@ -70,20 +76,53 @@
 object DatabaseCompletions {
     // Accepts either the schema Blueprint or a ColumnDefinition as receiver, so a call made on a
     // column definition matches just as a call on the blueprint itself does. Both pairs that use
-    // it read the table name through TableNameForBlueprintMethods and offer plain names through
-    // FieldNamesOnly.
+    // it offer the columns of blueprintFieldCompletion.
     private val bluePrintCondition = conditionAny(
-        StaticClassFqnCondition("\\Illuminate\\Database\\Schema\\Blueprint", "\\Illuminate\\Database\\Schema\\ColumnDefinition"),
-        ResolvedClassFqnCondition("\\Illuminate\\Database\\Schema\\Blueprint", "\\Illuminate\\Database\\Schema\\ColumnDefinition"),
+        StaticClassFqnCondition(BLUEPRINT_FQN, COLUMN_DEFINITION_FQN),
+        ResolvedClassFqnCondition(BLUEPRINT_FQN, COLUMN_DEFINITION_FQN),
     );
+
+    // Columns for builder chains and join clauses. The table is found from the call itself, and
+    // the names are offered with their alias. Like the helpers below, it constructs a new
+    // completion on every call, so no two pairs share an instance.
+    private fun builderFieldCompletion() = DatabaseTableFieldCompletion(
+        TableNameFromCallFetcher,
+        FieldNamesWithAlias,
+    )
+
+    // Same columns as builderFieldCompletion, inserted as array keys.
+    private fun builderFieldKeyCompletion() = DatabaseTableFieldCompletion(
+        TableNameFromCallFetcher,
+        FieldNamesWithAlias,
+        ArrayKeyLookupElementFactory.INSTANCE,
+    )
+
+    // Columns for the assert and validation pairs, where the first parameter names the table and
+    // only plain column names make sense.
+    private fun firstParameterFieldCompletion() = DatabaseTableFieldCompletion(
+        TableNameFirstParameterFetcher,
+        FieldNamesOnly,
+    )
+
+    // Same columns as firstParameterFieldCompletion, inserted as array keys.
+    private fun firstParameterFieldKeyCompletion() = DatabaseTableFieldCompletion(
+        TableNameFirstParameterFetcher,
+        FieldNamesOnly,
+        ArrayKeyLookupElementFactory.INSTANCE,
+    )
+
+    // Plain column names of the table that the surrounding schema blueprint describes.
+    private fun blueprintFieldCompletion() = DatabaseTableFieldCompletion(
+        TableNameForBlueprintMethods,
+        FieldNamesOnly,
+    )
 
     // Built on the first read and reused afterwards; Kotlin's default lazy is synchronized, so
     // concurrent first reads still construct the whole table once. Three lists go in positionally
     // and the last two by name, and those two named lists each hold a single
     // assertDatabaseFieldsInArrayKeys pair, one with ArrayKeyLookupElementFactory.INSTANCE and one
-    // without. Table names come from TableNameFromCallFetcher for builder chains,
-    // TableNameForBlueprintMethods for schema blueprints, and TableNameFirstParameterFetcher for
-    // the assert and validation pairs.
+    // without. Column completions come from the helpers above; only the validation-rule pair
+    // builds its own, as no other pair shares its combination.
     val completion: StringInParameterListCompletion<StringCompletion> by lazy {
         // Worked trace on the first list: for join('users', 'users.id', '=', 'posts.user_id') on a
         // builder, position 1 meets the from/join pair and gets table names, while positions 2 to
@@ -92,6 +131,13 @@
         // DB/Connection pair and the Schema pair, and only the receiver condition decides which
         // one applies. Builder and join-clause pairs use FieldNamesWithAlias, while the
         // validation-rule, blueprint and assert pairs use FieldNamesOnly.
+        // Where methods and array keys, used by one builder pair in the second list and one in
+        // the third.
+        val builderArrayKeyCondition = conditionAny(
+            QueryBuilderConditions.whereMethods,
+            QueryBuilderConditions.fieldsInArrayKeys,
+        )
+
         return@lazy StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(
@@ -175,7 +221,7 @@
                         ),
                         queryBuilderClassCondition,
                     ),
-                    DatabaseTableFieldCompletion(TableNameFromCallFetcher, FieldNamesWithAlias)
+                    builderFieldCompletion()
                 ),
                 CompletionPair(
                     conditionAll(
@@ -199,20 +245,14 @@
                         ParametersCondition(setOf(1, 2, 3)),
                         StaticClassFqnCondition("\\Illuminate\\Database\\Query\\JoinClause", "\\Illuminate\\Database\\Query\\JoinLateralClause")
                     ),
-                    DatabaseTableFieldCompletion(
-                        TableNameFromCallFetcher,
-                        FieldNamesWithAlias
-                    )
+                    builderFieldCompletion()
                 ),
                 CompletionPair(
                     conditionAll(
                         methodParameterCondition(1, "after", "index", "unique"),
                         bluePrintCondition
                     ),
-                    DatabaseTableFieldCompletion(
-                        TableNameForBlueprintMethods,
-                        FieldNamesOnly
-                    )
+                    blueprintFieldCompletion()
                 ),
                 CompletionPair(
                     Validation.tableNamesCondition,
@@ -220,9 +260,7 @@
                 ),
                 CompletionPair(
                     Validation.fieldNamesCondition,
-                    DatabaseTableFieldCompletion(
-                        TableNameFirstParameterFetcher, FieldNamesOnly
-                    )
+                    firstParameterFieldCompletion()
                 )
             ),
             linkedListOf(
@@ -231,79 +269,60 @@
                         methodParameterCondition(1, "select", "addSelect", "get"),
                         queryBuilderClassCondition
                     ),
-                    DatabaseTableFieldCompletion(TableNameFromCallFetcher, FieldNamesWithAlias)
+                    builderFieldCompletion()
                 ),
                 CompletionPair(
                     QueryBuilderConditions.assertDatabaseFieldsInArrayKeys,
-                    DatabaseTableFieldCompletion(
-                        TableNameFirstParameterFetcher, FieldNamesOnly,
-                        ArrayKeyLookupElementFactory.INSTANCE
-                    )
+                    firstParameterFieldKeyCompletion()
                 ),
                 CompletionPair(
                     conditionAll(
                         QueryBuilderConditions.fieldsInArrayValues,
                         queryBuilderClassCondition
                     ),
-                    DatabaseTableFieldCompletion(TableNameFromCallFetcher, FieldNamesWithAlias)
-                ),
-                CompletionPair(
-                    conditionAll(
-                        conditionAny(
-                            QueryBuilderConditions.whereMethods,
-                            QueryBuilderConditions.fieldsInArrayKeys,
+                    builderFieldCompletion()
+                ),
+                CompletionPair(
+                    conditionAll(
+                        conditionAny(
+                            builderArrayKeyCondition,
                             QueryBuilderConditions.aggregateMethods
                         ),
                         queryBuilderClassCondition,
                     ),
-                    DatabaseTableFieldCompletion(TableNameFromCallFetcher, FieldNamesWithAlias, ArrayKeyLookupElementFactory.INSTANCE)
+                    builderFieldKeyCompletion()
                 ),
                 CompletionPair(
                     conditionAll(
                         methodParameterCondition(1, "index", "unique"),
                         bluePrintCondition
                     ),
-                    DatabaseTableFieldCompletion(
-                        TableNameForBlueprintMethods,
-                        FieldNamesOnly
-                    )
+                    blueprintFieldCompletion()
                 ),
             ),
             linkedListOf(
                 CompletionPair(
                     QueryBuilderConditions.assertDatabaseFieldsInArrayKeys,
-                    DatabaseTableFieldCompletion(
-                        TableNameFirstParameterFetcher, FieldNamesOnly
-                    )
-                ),
-                CompletionPair(
-                    conditionAll(
-                        conditionAny(
-                            QueryBuilderConditions.whereMethods,
-                            QueryBuilderConditions.fieldsInArrayKeys,
-                        ),
+                    firstParameterFieldCompletion()
+                ),
+                CompletionPair(
+                    conditionAll(
+                        builderArrayKeyCondition,
                         queryBuilderClassCondition
                     ),
-                    DatabaseTableFieldCompletion(
-                        TableNameFromCallFetcher, FieldNamesWithAlias
-                    )
+                    builderFieldCompletion()
                 )
             ),
             arrayInArrayCompletions = linkedListOf(
                 CompletionPair(
                     QueryBuilderConditions.assertDatabaseFieldsInArrayKeys,
-                    DatabaseTableFieldCompletion(
-                        TableNameFirstParameterFetcher, FieldNamesOnly,
-                        ArrayKeyLookupElementFactory.INSTANCE
-                    )
+                    firstParameterFieldKeyCompletion()
                 ),
             ),
             arrayInArrayKeyCompletions = linkedListOf(
                 CompletionPair(
                     QueryBuilderConditions.assertDatabaseFieldsInArrayKeys,
-                    DatabaseTableFieldCompletion(
-                        TableNameFirstParameterFetcher, FieldNamesOnly
-                    )
+                    firstParameterFieldCompletion()
                 ),
             ),
         )
